The debt list test never shows that each kind of debt is counted under its own heading. It saves two debts and expects one money debt, one human-feel debt and no family debt. If the money and human-feel counts were swapped, or the family count always stayed at zero, the test would still pass. We want coverage of a list where no two kinds have the same number of debts and family debts are present, checking the list length, the total and all three per-type counts. Everything the existing test checks must stay checked.

The list assertions today expect two items, then read four labels from the popup of debt types: "（2）" for all, "（1）" for money, "（1）" for human feel and "（0）" for family. Those values are correct for the two debts involved, but they are a weak sample. Two of the labels expect the same text, and the family label is only ever expected to show nothing.

A concrete mistake makes this plain. Suppose the page wrote the human-feel total into tv_money_num and the money total into tv_human_feel_num. With one debt of each, both labels still read "（1）" and every present assertion holds. Suppose instead that the family label were never filled from the data and always read "（0）". The present expectation is exactly that text, so this passes too. The popup exists to tell the types apart, so these are the faults a count check ought to catch.

The remedy is a second list whose numbers all differ. Two debts of type 2 and one of type 3 give a total of 3, money 1, human feel 0 and family 2. With those inputs the swapped page shows "（0）" under money where "（1）" is expected, and the stuck family label shows "（0）" where "（2）" is expected, so both faults fail. Since 3, 1, 0 and 2 are all distinct, any exchange between two of the four labels is noticed.

I could instead add a third debt to the existing scenario, but that test already carries the image upload and the save body, and a failure in the counts would be harder to tell from a failure in the upload. A separate test, listCountsEachTypeSeparately, has one subject. It goes through addDebt just as the existing scenario does, so the debts reach the list by the same route a user takes and not by being planted in a cache. The price is three more passes through the edit page, which I accept for a test of this kind.

Two tests then need the same walk: open the list, wait for its length, tap the title, read the popup. Copying it would leave two sets of labels to keep in step, so I move it into assertListCounts, which takes the four expected numbers, and a small assertCount that compares one label. The full-width brackets are then written in one place. The existing scenario calls it with 2, 1, 1 and 0, the same values as its present literals, and it still waits for the exact item count under the same 5000 ms limit, so it loses no check.

The mapping from type to label deserves care. Type 2 as family debt is stated by the present comment. Type 1 is the debt saved just before the list opens, with a text about a wedding gift, so it is probably the human-feel one, which leaves type 3 as money. If that reading were the wrong way round, the new test would fail on its first run at the money label, and the expected numbers would have to be checked against the page. The old assertions could not have settled the question at all.

Isolation matters more once two tests count debts. DebtBookSaver.deleteAll() runs in logIn before every test, so the three new debts should not mix with the two from the other scenario, whatever order they run in. I also give the new debts the ids 111 to 113, each different, so that no save can take the place of another in the store. The comment above deleteAll() speaks of the first test and its two debts, which stops being true, so it has to be reworded to cover whichever test is running.

I also check that the save body carries type 2 after the family debts are saved. If the family count comes out wrong, that separates a debt sent with the wrong type from one that is counted wrongly. No new import is needed, because the views, the popup and the assertions are all types already in use here.

@@ -78,7 +78,7 @@
         server.reset();
         // Stores a user with an id and token, so pages that need a logged-in user find one.
         UserManager.getInstance(app).saveUserInfo(new Gson().fromJson("{\"userId\":\"u1\",\"token\":\"t1\"}", UserInfo.class));
-        // Empties the local store, so the list in the first test counts only the two debts it
+        // Empties the local store, so the list counts only the debts that the running test itself
         // adds.
         DebtBookSaver.deleteAll();
         // Any pull the pages make gets a reply that carries only a last-pull time and no debts.
@@ -112,6 +112,11 @@
             }
         }
         return null;
+    }
+
+    private static void assertCount(PopupWindow types, int viewId, int expected) {
+        // The popup shows every count between full-width brackets.
+        assertEquals("（" + expected + "）", ((TextView) types.getContentView().findViewById(viewId)).getText().toString());
     }
 
     private String image(String name) throws Exception {
@@ -166,6 +171,16 @@
     }
 
     @Test
+    public void listCountsEachTypeSeparately() throws Exception {
+        // No two types have the same number of debts, so a count shown under the wrong type fails.
+        addDebt("2", "妈妈垫的房租", 111);
+        addDebt("2", "哥哥送的自行车", 112);
+        assertTrue(server.last(SAVE).body.contains("\"type\":2"));
+        addDebt("3", "借给同学五十块", 113);
+        assertListCounts(3, 1, 0, 2);
+    }
+
+    @Test
     public void addDebtsWithTextAndImagesThenListThemWithCounts() throws Exception {
         // Every upload gets the same reply, so two images give the file id list ["f1","f1"] and
         // the body also holds the returned URL.
@@ -178,20 +193,25 @@
         addDebt("1", "小李结婚随礼", 102);
         assertTrue(server.last(SAVE).body.contains("\"type\":1"));
 
+        // Neither saved debt is type 2, the type the text-page tests show as family debt, so the
+        // family count is zero.
+        assertListCounts(2, 1, 1, 0);
+    }
+
+    /** Opens the list and checks its length and every count in the popup of debt types. */
+    private void assertListCounts(int all, int money, int humanFeel, int family) throws Exception {
         Activity list = open("hmiou://m.54jietiao.com/iou_create/debt_list");
         RecyclerView rv = list.findViewById(R.id.rvList);
-        // The list loads asynchronously; exactly two items are expected because the store was
-        // emptied in logIn.
-        assertTrue(AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2, 5000));
+        // The list loads asynchronously; its exact length is known because the store was emptied
+        // in logIn.
+        assertTrue(AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == all, 5000));
         ((HMTopBarView) list.findViewById(R.id.topBarView)).getTitleView().performClick();
         // Clicking the title opens a popup of debt types with their counts.
         PopupWindow types = shadowOf(app).getLatestPopupWindow();
-        assertEquals("（2）", ((TextView) types.getContentView().findViewById(R.id.tv_all_num)).getText().toString());
-        assertEquals("（1）", ((TextView) types.getContentView().findViewById(R.id.tv_money_num)).getText().toString());
-        assertEquals("（1）", ((TextView) types.getContentView().findViewById(R.id.tv_human_feel_num)).getText().toString());
-        // Neither saved debt is type 2, the type the text-page tests show as family debt, so the
-        // family count is zero.
-        assertEquals("（0）", ((TextView) types.getContentView().findViewById(R.id.tv_family_num)).getText().toString());
+        assertCount(types, R.id.tv_all_num, all);
+        assertCount(types, R.id.tv_money_num, money);
+        assertCount(types, R.id.tv_human_feel_num, humanFeel);
+        assertCount(types, R.id.tv_family_num, family);
     }
 
     private Activity textPageOf(String id, String text) {
